When the id given to a payment account row no longer matches any account in the store's list, the row carries on as if nothing had happened. It keeps the last account it found, and it goes on showing that account's live balance. The layout has no way to tell that the account is gone. Someone could therefore pick a deposit account by an amount that no longer belongs to a listed account.

Let the row expose whether its account is currently in the list, and show a dash as the balance whenever there is no match, including before the accounts arrive. The title and icons should stay as they are.

The row finds its account by combining the store's account list with `selectedAccountId` and calling `accounts.find { it.id == id }`. When no account has that id the result is null, and `filterNull()` holds it back. `data` therefore never reports that a match has been lost, and simply stays on the last account it found. That suits values such as `accountIcon`, which need a real account to map from, but the information that the account is missing is thrown away before anything else can use it.

The balance suffers most from this. `balance` is a `switchMap` over `data`, so it only changes its subscription when a different account arrives. If the account vanishes, nothing arrives, and the old subscription from `observeBalanceUpdates` stays in place and can keep delivering amounts. The comment above it promises that the row never shows an old account's balance, and that is not true in this case.

Suppose the list holds accounts 1 and 2, `selectedAccountId` is 2 and the balance reads "150.00". The store then publishes a list with only account 1. Today `find` gives null, `filterNull()` swallows it, and `balance` still reads "150.00". With the new lines the null reaches `balance`, which switches to a dash, and `isAccountAvailable` goes from true to false. If account 2 comes back, the flag returns to true and `balance` subscribes again, whereas today the first subscription would simply have continued. A second case is a new list in which only account 1 differs. The match for id 2 is equal to the previous one, so `distinctUntilChanged()` stops it and neither value moves, just as `data` stays still today.

I split the existing chain at the point where the null appears. `matchedAccount` keeps the nullable result, and `data` becomes that stream with `filterNull()` and `distinctUntilChanged()` applied, so it emits the same accounts as before. The second `distinctUntilChanged()` is still needed: when an account disappears and returns unchanged, `matchedAccount` emits it again, and `data` should not. The alternative is to let `data` itself carry null, but then each mapping built on it would need its own answer for a missing account. Keeping the last known icon also helps the user see which account the row was about.

For the balance I need a real value in the missing case. A `switchMap` onto a `LiveData` that has no value would drop the old subscription but leave the old amount in place, because the result keeps its last value until the new source emits. Emitting null would clear it, but it would also turn the public type into a nullable string, which other Kotlin code may not accept. A dash needs no translation and keeps `balance` a `LiveData<String>`. The same retention applies when one found account replaces another: the previous amount can remain until the new subscription emits. I leave that behaviour alone, but the comment should describe it correctly.

The availability flag is a separate property, and `isEnabled` stays the plain constant `true`. The generated binding class casts its variable to this view model and probably reads `isEnabled` as a Boolean, so turning that into a stream is a risk I do not need to take. The constructor also keeps its parameters, which matters because the generated factory passes exactly four arguments.

One edge case is the time before the accounts load. If the store's first state carries an empty list, which is likely but has to be checked, the flag is false and the balance is a dash until the list arrives, where today `balance` has no value at all. I accept this, since no account does match at that moment, and I say so in the comment on the flag so that a layout does not treat false as proof that an account was removed.

A test should drive the list and the id and observe the results. It should pin down that removing the selected account gives false and a dash, that later emissions from the old balance source no longer reach `balance`, and that `accountIcon` keeps its value. It should also check that restoring the account gives true and a fresh balance, and that an unrelated change in the list causes no new balance subscription.

@@ -1,8 +1,10 @@
 /*
  * Derives what one account row shows. It reads the accounts list from the store's core state and
  * combines it with selectedAccountId, which the adapter component sets. The result is the single
- * matching account. Every display value except backgroundRes and isEnabled is mapped from that
- * account stream. balance switches to a new balance subscription whenever the account changes.
+ * matching account. Every display value except backgroundRes, isEnabled, isAccountAvailable and
+ * balance is mapped from that account stream. isAccountAvailable tells whether the id matches an
+ * account right now. balance switches to a new balance subscription whenever the account changes
+ * and shows a placeholder while there is no match.
  * isPersonalArea is fixed at construction and decides whether server icons are shown and how the
  * title and tariff icon are resolved.
  */
@@ -48,15 +50,22 @@
     val isSelected = MutableLiveData<Boolean>()
 
     /**
-     * Emits only when both the store list and selectedAccountId have values and the id is found.
-     * An unknown id produces null, which filterNull holds back, and an equal account is not
-     * re-emitted.
+     * Emits once both the store list and selectedAccountId have values. An id that is not in the
+     * list produces null, and an equal result is not re-emitted.
      */
-    private val data = store
+    private val matchedAccount = store
         .getCoreStateFlow()
         .asLiveData()
         .map { it.userAccountsInfo.items }
         .combineLatest2(selectedAccountId) { accounts, id -> accounts.find { it.id == id } }
+        .distinctUntilChanged()
+
+    /**
+     * The last account that was found. filterNull holds back a missing match, so the values mapped
+     * from here stay as they are until an account is found again. An equal account is not
+     * re-emitted.
+     */
+    private val data = matchedAccount
         .filterNull()
         .distinctUntilChanged()
 
@@ -65,13 +74,27 @@
         if (it) R.drawable.select_payment_account_selected_background else R.color.com_pellaza_uikit_snackbar_action
     }
     val isEnabled = true
+
     /**
-     * switchMap drops the previous balance subscription when a different account arrives, so the
-     * row never shows an old account's balance.
+     * False while selectedAccountId matches no account in the store list. That includes the time
+     * before the accounts are loaded, so false does not prove that an account was removed.
      */
-    val balance = data.switchMap { account ->
-        @Suppress("UNCHECKED_CAST")
-        (balanceProvider.observeBalanceUpdates(account, INITIATOR.DEPOSIT_SCREEN) as LiveData<String>)
+    val isAccountAvailable = matchedAccount
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * switchMap drops the previous balance subscription when a different account arrives or the
+     * match is lost. Without a match the row shows NO_BALANCE. After a change of account the last
+     * value remains until the new subscription emits.
+     */
+    val balance: LiveData<String> = matchedAccount.switchMap { account ->
+        if (account == null) {
+            MutableLiveData(NO_BALANCE)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            (balanceProvider.observeBalanceUpdates(account, INITIATOR.DEPOSIT_SCREEN) as LiveData<String>)
+        }
     }
     /**
      * Both server resources are null outside the personal area, leaving the row without them.
@@ -93,4 +116,8 @@
     val accountIcon = data.map { account ->
         getTariffIconRes(account.tariff, !isPersonalArea)
     }
+
+    private companion object {
+        const val NO_BALANCE = "—"
+    }
 }
